The title and the message in the fill-profile dialog each spell out the same font, weight, colour and alignment, so a typography change has to be made twice and can easily drift. These shared attributes should be stated once, with both texts looking exactly as they do today.

The title and the message are two Text calls, and each builds its own full TextStyle. Four attributes are identical in both: the space_grotesk_regular fontFamily, FontWeight(500), the onSurface colour and TextAlign.Center. The real differences are fontSize, lineHeight and the message's letterSpacing, but they are buried among the repeated lines. Someone who changes the weight in one style can miss the other, and nothing would flag the mismatch.

I put the four common attributes into one local TextStyle just before the title and derive each text's style from it with copy. A helper function taking sizes would also work, but it would need a default for letterSpacing, which the title does not set. With copy, the title simply leaves letterSpacing out. The value stays local because the colour comes from MaterialTheme.colorScheme, which has to be read in a composable context, and because only these two texts share it.

The resulting values do not change. For the title, the present code gives 32.sp with a 40.sp line height, weight 500, onSurface, centred, and an unspecified letterSpacing. The copy gives the same, since the shared style does not set letterSpacing either. For the message, both forms give 16.sp, a 24.sp line height and 0.5.sp letterSpacing on top of the same four attributes. It matters that letterSpacing stays out of the shared style, because otherwise the title would silently gain the message's spacing.

The colour is still read from the current theme during composition, so both texts keep following the dark and light schemes. The modifiers and string resources are untouched, so padding and wording stay as they are, and no import is needed because TextStyle is already used here. If a test is wanted, a screenshot comparison of the content in both themes would pin this down best, with particular attention to the title's letter spacing.

@@ -146,18 +146,21 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.size(18.dp))
+        // Shared by the title and the message; each text adds only its own size and spacing.
+        val baseTextStyle = TextStyle(
+            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+            fontWeight = FontWeight(500),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
         // Text resources come from the screen module's R, while the image comes from the auth
         // module's R.
         Text(
             text = stringResource(id = com.belbetec.screen.R.string.we_don_t_know_who_you_are),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = TextStyle(
+            style = baseTextStyle.copy(
                 fontSize = 32.sp,
                 lineHeight = 40.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
             )
         )
         Text(
@@ -166,14 +169,10 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            style = TextStyle(
+            style = baseTextStyle.copy(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                color = MaterialTheme.colorScheme.onSurface,
                 letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
             )
         )
         // Inside the Column this weighted spacer takes all remaining height, which pushes the
